A transaction that names no counterparty is listed with an empty title, even when its category is known. On a normal row the only descriptive text then sits in the smaller subtitle. On a pending or declined row the category is not shown at all, so the reader sees a status and an amount with nothing saying what they belong to.

Such rows should be headed by the category, whatever their status, and a normal row should not show the category twice. A name or category made only of spaces should count as missing. Rows with a counterparty name should read as they do now.

The title comes from getCounterPartyName() alone. When that returns null, the present code substitutes an empty string and passes it to setTitle as a DeferredText.Constant, so the most prominent text of the row is blank. Nothing else is consulted, although the same transaction also offers getCategory(), which the normal branch already treats as text fit for display.

How bad this is depends on the type. In the normal branch the category goes into the subtitle, so the row still says something, only in the wrong place. In the pending branch the subtitle is a fixed translated string, and the comment there says declined rows work the same way. For those two the category is never used, so a missing name leaves a status and an amount with no description, although the description is available on the object.

Take a normal transaction with a null name and the category "Groceries". The present lines give the title "" and the subtitle "Groceries". With the new lines titleText("", "Groceries") returns "Groceries" for the title, and categorySubtitleText("", "Groceries") returns "" for the subtitle. Make the same transaction pending and the present title is again "", with the pending description beneath it and "Groceries" nowhere. Afterwards the title is "Groceries" and the pending description stays where it is.

The subtitle has to change along with the title. If I only swapped the fallback in the title, a normal row without a name would say "Groceries" twice, one above the other, which looks like a fault. So the normal subtitle has to know whether the category has moved up. Leaving it empty in that case is not a new state for the row: the present normal branch already sends "" through DeferredTextUtils.toDeferredText when the category is null, so an empty subtitle is something these rows can already have.

That dependency decides the order of work. At present the name is read after the switch, into a variable called category that is declared before it, while the real category lives in rowCategory inside the normal branch. This naming is awkward and would get worse once both values matter in both places. I read both texts before the switch, under names that say what they hold, and let the branch and the title use the same pair. A null type still reaches the switch and fails there as the comment describes, since I leave both the mapper call and the switch alone.

I considered settling the title inside each branch, because the branches already pick the subtitle. That would repeat the same fallback for every type, and a type that matches no branch would end up without a title, which it gets today because setTitle sits outside the switch. Keeping the title after the switch and putting the choice in one small method means every type follows one rule. Another possibility is to put the status text in the title for pending and declined rows, but the subtitle already carries that, and the category tells the reader more.

Missing should mean more than null here. A name of "" or "   " produces the same blank headline, so a fallback that only looked for null would leave part of the problem in place. textOrEmpty treats whitespace-only text as absent and returns any other text exactly as it is, without trimming it, so a name such as " Corner Shop" reaches the title unchanged. The category goes through the same check. The one side effect is that a category of only spaces now becomes "" in a normal subtitle, and that should look the same on screen.

If neither text is present, the title remains empty. I could invent a generic label, but that would need a translated string, and I would rather not put a fixed word in one language into the code. For such a transaction a normal row has an empty title and subtitle as it does now, and a pending or declined one still has its status text. I accept that as the limit of what the data supports.

Callers have nothing to adapt to. AccountsTransactionsConfigurations constructs this object from a transaction item and hands it to the config builder, and neither the constructor nor invoke changes. What it will notice is the different text in rows without a counterparty name. The getters are now called before the switch instead of inside or after it; they are probably plain accessors, so the order should not matter, but that is worth a quick check on TransactionItem.

Tests should pin title and subtitle together, since the two are now linked. With a name and a category, a normal row keeps the name above and the category below. With a null, empty or whitespace-only name, the category is the title and the normal subtitle is empty. The same missing name on pending and declined rows gives the category as title with the translated status untouched. Two further cases finish it: both texts missing gives an empty title, and a name with a leading space is passed through unmodified.

@@ -1,7 +1,9 @@
 /*
  * Fills a TransactionRowItem builder for one transaction. The mapped transaction type picks the
- * accessory colours and the subtitle; the signed amount, counterparty title and three text styles
- * are then set the same way for every type.
+ * accessory colours and the subtitle; the signed amount, title and three text styles are then set
+ * the same way for every type. The title is the counterparty name, or the category when the
+ * transaction names no counterparty; a normal row then leaves its subtitle empty instead of
+ * repeating the category.
  */
 package com.galdalor.android.identity;
 
@@ -28,7 +30,10 @@
     public final void configureRow(@NotNull TransactionViewState.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$TransactionRowItem");
         TransactionType transactionType = TransactionTypeMapper.mapTransactionType(TransactionType.Companion, this.transaction);
-        String category;
+        // Both texts are read before the switch, because a normal row's subtitle depends on
+        // whether the category is needed for the title.
+        String counterPartyName = textOrEmpty(this.transaction.getCounterPartyName());
+        String category = textOrEmpty(this.transaction.getCategory());
         // A null type from the mapper throws NullPointerException in this switch; a type other
         // than NORMAL, PENDING or DECLINED leaves colours and subtitle unset.
         switch (transactionType) {
@@ -38,15 +43,16 @@
                 // text colour.
                 builder.setAccessoryTextColor(new TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.textColor));
                 builder.setAccessorySubtitleColor(new TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.textColor));
-                // The category as plain text, "" when it is missing (as in TransactionSummaryItemsProvider).
-                String rowCategory = this.transaction.getCategory();
-                builder.setSubtitle(DeferredTextUtils.toDeferredText(rowCategory == null ? "" : rowCategory));
+                // The category as plain text, "" when it is missing (as in TransactionSummaryItemsProvider)
+                // or when the title already shows it.
+                builder.setSubtitle(DeferredTextUtils.toDeferredText(categorySubtitleText(counterPartyName, category)));
                 break;
             }
             case PENDING: {
                 builder.setAccessoryTextColor(new TextColor.ColorResource(com.galdalor.android.retail.app.common.R.color.pedningTransactionColor));
                 // Pending and declined rows show a fixed translated string instead of the
-                // category.
+                // category. The category can still head such a row, as its title, when no
+                // counterparty is named.
                 builder.setSubtitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_pending_description));
                 break;
             }
@@ -73,17 +79,41 @@
         // as they stand.
         String formattedAmount2 = AmountFormatter2.formatSignedAmount$default(number != null ? number.toString() : null, currency != null ? currency.getCurrencyCode() : null, false, true, null, 20, null);
         builder.setAccessoryText(new DeferredText.Constant(formattedAmount2));
-        // A missing counterparty name becomes an empty title rather than null.
-        category = this.transaction.getCounterPartyName();
-        if (category == null) {
-            category = "";
-        }
-        builder.setTitle(new DeferredText.Constant(category));
+        // A missing counterparty name is replaced by the category; the title is never null, and
+        // empty only when both are missing.
+        builder.setTitle(new DeferredText.Constant(titleText(counterPartyName, category)));
         // The three text styles are applied after the texts and are the same for every transaction
         // type.
         builder.setTitleStyle(new TextAppearance.Resource(com.galdalor.zaldedor_resources.R.style.AccountItem_Zaldedor_TitleTextAppearance));
         builder.setSubtitleStyle(new TextAppearance.Resource(com.galdalor.zaldedor_resources.R.style.AccountItem_Zaldedor_SubTitleTextAppearance));
         builder.setAccessoryTextStyle(new TextAppearance.Resource(com.galdalor.zaldedor_resources.R.style.AccountItem_Zaldedor_AmountTextAppearance));
+    }
+
+    // The counterparty name heads the row. Without one the category takes its place, whatever the
+    // transaction type.
+    private static String titleText(String counterPartyName, String category) {
+        if (counterPartyName.isEmpty()) {
+            return category;
+        }
+        return counterPartyName;
+    }
+
+    // The category as a normal row's subtitle. It is left out when titleText has already moved it
+    // up, so that the same text does not appear twice in one row.
+    private static String categorySubtitleText(String counterPartyName, String category) {
+        if (counterPartyName.isEmpty()) {
+            return "";
+        }
+        return category;
+    }
+
+    // Null and whitespace-only text both count as missing and come back as ""; any other text is
+    // returned as it is, surrounding spaces included.
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     @Override
